The spinner form sends the binding's own writes back to the view model as if the user had made them. Whenever the binding copies a presenter name into an input, that input's text watcher fires. The view model then gets its own value back through the presenter-name callback, which probably triggers another rebind. Whether this happens also depends on which input it is: on the first pass it hits the second and third inputs but not the first. The spinner likewise writes back the index it was just given. Only real user edits and selections should reach the view model.

The binding moves values both ways. executeBindings copies the three presenter names, noshiIndex and noshiSelected from the view model into the views. The three ClickListenerImpl text listeners and selectionListener carry changes the other way, into onFirstPresenterNameChanged, onSecondPresenterNameChanged, onThirdPresenterNameChanged and setNoshiIndex. The reverse path has no idea who made a change. A text watcher runs synchronously inside TextViewBindingAdapter.setText, so every time the binding writes a name that differs from what the field shows, onTextChanged runs right away and hands the view model the value it just supplied.

The order of the blocks in executeBindings makes this uneven. On a full refresh (bit 64) the view model's first name is written into inputMain before the 0x40 block attaches the watchers. The second and third names are written after it. Suppose a view model holds "A", "B" and "C" and is set before the first pass, and the inputs start empty. The first pass then runs with dirtyFlags 0x41. inputMain gets "A" without any callback. inputSecond gets "B" and calls onSecondPresenterNameChanged("B"). inputThird gets "C" and calls onThirdPresenterNameChanged("C"). Nothing about the form explains why two of the three inputs push their initial value back and one does not.

Later updates echo on all three inputs. Say the view model changes the first name to "D" and notifies property 79. onChangeViewModel sets bit 8, and the next pass runs setText(inputMain, "D") under mask 0x49. The watcher fires and onFirstPresenterNameChanged("D") runs in the middle of the pass, before inputSecond and inputThird have been updated. If that callback stores the name and notifies again, which is probably what it does, bit 8 is set once more. That costs a second pass, where setText finds matching text and does nothing. That second pass is the only thing that stops the loop, and it leans on the adapter's equality check.

The spinner has the same problem, but it shows up later. setSelectedItemPosition only calls setSelection when the position differs. The spinner then reports the new selection through onItemSelected after a layout pass, not during the binding pass. So selectionListener eventually reads the position the binding applied and calls setNoshiIndex with the index the view model already holds. The first layout of the spinner also reports the initial selection. With noshiIndex at 2, that turns into setNoshiIndex(2) even though the user never touched the spinner.

For the text inputs I want a flag on the binding that is true only while executeBindings writes into views. onTextChanged returns at once while it is set. Every watcher call that comes from the binding's own setText happens synchronously inside that window, so the flag catches all of them. A user edit always arrives from the input event loop outside executeBindings. Both run on the main thread, where data binding probably requires executeBindings to run, so a plain boolean field is enough and needs no locking. I set the flag just before the first view write and clear it in a finally block. An exception thrown by a view during the pass must not leave the form deaf to every later edit.

The code suggests a few other ways to fix this, and I am rejecting them. One is to reorder the blocks so every setText runs before the 0x40 block attaches watchers. That only fixes the first pass, because the watchers stay attached on every later pass. Another is to detach the watchers with setTextWatcher(null…) around the writes and reattach them afterwards. That churns the listener bookkeeping on every property change, and it undoes the point of attaching them only under bit 64. A third is for onTextChanged to compare the incoming text with getFirstPresenterName and the other getters and skip when they match. That would also drop a real edit that happens to equal the stored value. The view model callbacks may do more than store the text, so the binding should not swallow that edit.

The spinner needs a different fix, because its notification comes after the pass. A flag would already be cleared by the time selectionListener runs. There, comparing with the view model is the right test. selectionListener writes the position only when it differs from viewModel.getNoshiIndex(). An echo of the index the binding applied always matches and is dropped. A user choice always differs, since onItemSelected only reports a changed position, so it is still written. In the earlier example, the layout report of 2 against a stored 2 is skipped, and a later user pick of 3 against 2 still calls setNoshiIndex(3).

The mask logic stays exactly as it is. The same bits pick the same getters and the same views, and the five setText, setEnabled and setSelectedItemPosition blocks keep their order. Only the block of view writes moves inside the try. The comments on setText and setSelectedItemPosition stay accurate: the adapters still skip equal values. I add one line saying a differing value does fire the watcher and is ignored. The class comment and the comment on selectionListener currently say edits flow back unconditionally, so both need a sentence about the binding's own writes. onTextChanged gets a short note next to its guard.

Edge cases: a view model that is set to null still receives nothing, as before. The inputs are cleared with setText(null) inside the flagged window, and onTextChanged would have dropped those calls anyway. Replacing the view model (bit 1) refreshes every value into the views. With the flag, the new view model no longer receives its own names back, which is the intended difference. When the spinner reports nothing selected, selectionListener sees INVALID_POSITION. That position is still written unless the view model already stores the same value, so this path is unchanged in practice.

One behaviour a caller will notice: a view model that relied on getting its initial names or initial index back from the form gets no such call any more. If PaidOptionViewModel derives other state inside setNoshiIndex or the name callbacks, that state has to be consistent on its own from the start. It probably is, since the first input never echoed its initial name, but it still has to be checked.

Re-entrancy needs a moment's thought. With the text echoes suppressed, no view model callback runs during the pass, so nothing calls back into the binding while the flag is set. The flag is simply cleared in finally rather than saved and restored. There is no nested executeBindings to protect.

A test should bind a fake view model that counts calls to the three name callbacks and to setNoshiIndex. It should run executePendingBindings with names "A", "B" and "C" and assert zero callbacks. Then it should change a name in the fake, notify, rebind, and assert zero again. Next it should type into each input and assert exactly one callback each with the typed text. For the spinner, it should let layout settle after binding index 2 and assert that setNoshiIndex was not called, then select another position and assert one call with that position. The existing inflate test should keep passing unchanged, because inflation and view lookup are untouched.

@@ -2,7 +2,9 @@
  * Binds the spinner_form layout to a PaidOptionViewModel in both directions. executeBindings
  * copies the three presenter names into the three inputs, noshiIndex into the spinner selection
  * and noshiSelected into whether the inputs are enabled. Edits flow back through onTextChanged to
- * the matching presenter-name callback, and through selectionListener to setNoshiIndex. Each
+ * the matching presenter-name callback, and through selectionListener to setNoshiIndex. Only user
+ * changes flow back: text the binding itself writes into an input is not reported to the view
+ * model, and a spinner position that already equals noshiIndex is not written again. Each
  * observed property has its own bit in mDirtyFlags, so one property's change refreshes only the
  * views that depend on it.
  */
@@ -57,14 +59,18 @@
     private long mDirtyFlags = -1L;
     /**
      * Inverse binding for the spinner: when the selection changes, the new position is written to
-     * the view model; with no view model the change goes nowhere.
+     * the view model unless it already holds that index; with no view model the change goes
+     * nowhere.
      */
     private InverseBindingListener selectionListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             int position = spinner.getSelectedItemPosition();
             PaidOptionViewModel viewModel = SpinnerFormBindingImpl.this.viewModel;
-            if (viewModel != null) {
+            // The spinner reports a selection a layout pass after setSelectedItemPosition, so the
+            // position the binding applied arrives here as well. It already matches the view
+            // model and is not written back; a user choice always differs and is stored.
+            if (viewModel != null && viewModel.getNoshiIndex() != position) {
                 viewModel.setNoshiIndex(position);
             }
         }
@@ -76,6 +82,12 @@
     private final TextViewBindingAdapter.OnTextChanged mainInputListener;
     private final TextViewBindingAdapter.OnTextChanged secondInputListener;
     private final TextViewBindingAdapter.OnTextChanged thirdInputListener;
+    /**
+     * True while executeBindings writes view model values into the views. Text watchers fire
+     * synchronously from setText, so onTextChanged checks this to tell the binding's own writes
+     * from user edits. Only used on the main thread, where bindings run and edits arrive.
+     */
+    private boolean mApplyingValues;
 
     public SpinnerFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, includes, viewsWithIds));
@@ -200,6 +212,11 @@
     public final void onTextChanged(int i, CharSequence charSequence, int i2, int i3, int i4) {
         // i tells which input changed; values other than 1–3 do nothing, and edits made while no
         // view model is set are dropped.
+        if (mApplyingValues) {
+            // The binding is copying view model values into the inputs; the watcher sees that
+            // copy, not a user edit, so nothing is sent back.
+            return;
+        }
         switch (i) {
             case 1:
                 PaidOptionViewModel pOptionModel1 = this.viewModel;
@@ -272,35 +289,44 @@
                 }
             }
         }
-        // One flag enables or disables all three inputs together.
-        if ((dirtyFlags & 0x45L) != 0) {
-            this.inputMain.setEnabled(noshiSelected);
-            this.inputSecond.setEnabled(noshiSelected);
-            this.inputThird.setEnabled(noshiSelected);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            // TextViewBindingAdapter.setText leaves the field untouched when the text already
-            // matches, so an edit echoed back by the view model does not retrigger its watcher.
-            TextViewBindingAdapter.setText(this.inputMain, firstPresenterName);
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-            // Listeners are attached only on a full refresh, so each is set once rather than on
-            // every property change.
-            TextViewBindingAdapter.setTextWatcher(this.inputMain, null, this.mainInputListener, null, null);
-            AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, null, null, this.selectionListener);
-            TextViewBindingAdapter.setTextWatcher(this.inputSecond, null, this.secondInputListener, null, null);
-            TextViewBindingAdapter.setTextWatcher(this.inputThird, null, this.thirdInputListener, null, null);
-        }
-        if ((dirtyFlags & 0x43L) != 0) {
-            // The library adapter calls setSelection only when the position differs, so writing
-            // back the index selectionListener just stored does not loop.
-            AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, noshiIndex);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(this.inputSecond, secondPresenterName);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.inputThird, thirdPresenterName);
+        // Every write below may fire a text watcher on the spot; the flag tells onTextChanged that
+        // those calls come from the binding, and the finally block clears it even if a view
+        // throws, so later user edits are never silenced.
+        mApplyingValues = true;
+        try {
+            // One flag enables or disables all three inputs together.
+            if ((dirtyFlags & 0x45L) != 0) {
+                this.inputMain.setEnabled(noshiSelected);
+                this.inputSecond.setEnabled(noshiSelected);
+                this.inputThird.setEnabled(noshiSelected);
+            }
+            if ((dirtyFlags & 0x49L) != 0) {
+                // TextViewBindingAdapter.setText leaves the field untouched when the text already
+                // matches, so an edit echoed back by the view model does not retrigger its
+                // watcher; a differing value does fire it, and onTextChanged ignores that call.
+                TextViewBindingAdapter.setText(this.inputMain, firstPresenterName);
+            }
+            if ((dirtyFlags & 0x40L) != 0) {
+                // Listeners are attached only on a full refresh, so each is set once rather than
+                // on every property change.
+                TextViewBindingAdapter.setTextWatcher(this.inputMain, null, this.mainInputListener, null, null);
+                AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, null, null, this.selectionListener);
+                TextViewBindingAdapter.setTextWatcher(this.inputSecond, null, this.secondInputListener, null, null);
+                TextViewBindingAdapter.setTextWatcher(this.inputThird, null, this.thirdInputListener, null, null);
+            }
+            if ((dirtyFlags & 0x43L) != 0) {
+                // The library adapter calls setSelection only when the position differs, so
+                // writing back the index selectionListener just stored does not loop.
+                AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, noshiIndex);
+            }
+            if ((dirtyFlags & 0x51L) != 0) {
+                TextViewBindingAdapter.setText(this.inputSecond, secondPresenterName);
+            }
+            if ((dirtyFlags & 0x61L) != 0) {
+                TextViewBindingAdapter.setText(this.inputThird, thirdPresenterName);
+            }
+        } finally {
+            mApplyingValues = false;
         }
     }
 
